The dog loading screen gives no signal about what happens to its animated image. A failed load of the drawable is swallowed: both failure callbacks are empty, so the screen just shows the background with no image and nothing in logcat says why. When the final image arrives but is not an animated drawable, the loop silently never starts. Nothing records when the loop starts, when the stop flag is noticed, or which caller set it. Anyone debugging a frozen or missing loading image needs these events logged.

Today the view loads its animation from a resource URI with autoplay off. The controller listener starts a `ValueAnimator` only from `onFinalImageSet`, and only when the animatable is an `AnimatableDrawable`. Every other path is an empty method or an implicit fall-through. `onIntermediateImageFailed` and `onFailure` have empty bodies. `startLoopAnimation` has no else branch. The animator listener overrides only call super, apart from the `stopped` check in `onAnimationRepeat`. `hideDesc` and `stopLoading` both set the same flag without any trace. So when the image is missing or never moves, the code itself explains nothing.

The first gap is load failure. If the resource cannot be decoded, or the res URI built from the resource id does not resolve, Fresco calls `onFailure` with the throwable, and the code drops it. I want the throwable logged at error level together with the resource id and the controller id. The failure of an intermediate image is less serious, so it gets a warning with the throwable. The `res` parameter of `loadImage` is already final, so the anonymous listener can read it directly. No new state is needed.

The second gap is the silent non-start. The existing comment says other animatable types stay unstarted because autoplay is off, and that is intended behaviour. But a static frame on screen looks exactly like a hung loop. An else branch can log a warning naming the class it actually got, or "null" when Fresco passes no animatable, which happens for a still image. I keep the comment, because the behaviour does not change; the log only makes it visible. When `imageInfo` is non-null, I also log its width and height at debug level. The cast from `callerContext` already happens in `onFinalImageSet`, and I do not touch it. A null check is enough for the logging to be safe.

The third gap is the lifecycle of the loop itself. The flag is read only in `onAnimationRepeat`, so a stop request waits for the running 2000 ms cycle to finish. To see that delay, the listener needs a small repeat counter. It logs the start, each repeat at which the flag is found set, the cancel, and the end with the count. Calling `cancel()` makes the framework fire `onAnimationCancel` and then `onAnimationEnd`. Logging both tells a cancelled loop apart from one that ended some other way, for example because the drawable was released. There is also an edge case: `stopped` can already be true when the final image arrives. The loop still starts and runs one full cycle before the first repeat cancels it. A debug line at start makes that visible without changing it.

The fourth gap is who set the flag. The login screen calls both `hideDesc` and `stopLoading` on this view. Because `hideDesc` also ends the loop, it is useful to log each call with the previous value of `stopped`. Then the log shows whether the description hide or the explicit stop ended the animation, and whether the second call was redundant.

For the mechanism I use `android.util.Log` with a class-level `TAG` constant. It is the platform logger, it needs one import, and it adds no dependency. I considered handling the failures in a visible way instead, such as hiding `loadingImage` or showing a fallback. That would change what users see, and the task is only diagnostics. Routing through some shared logging helper of the app would mean guessing at an API this file does not use. Levels follow severity: error for a final failure, warning for an intermediate failure and for the unstarted loop, debug for normal lifecycle events.

Nothing a caller sees changes. `hideDesc` and `stopLoading` keep their signatures and their effects, and the login screen compiles as before. The animator keeps its 2000 ms duration, infinite repeat count and cancel-at-repeat rule. The builder chain, the URI and `setAutoPlayAnimations(false)` stay as they are. The counter lives inside the anonymous listener, so each animator gets its own. Since onAnimationRepeat runs on the UI thread, plain field access is fine.

Here is a first example. Suppose the drawable fails to decode. Today the user sees only the background and logcat is silent. With the change, the log shows an error with the resource id, the controller id and the stack trace. Here is a second example. The loop is running, and the login screen calls `hideDesc` partway through the first cycle and then `stopLoading`. The log reads "hideDesc: stopped was false" and then "stopLoading: stopped was true". At the end of the cycle it reads "stopped flag seen at repeat 1, cancelling loop", followed by the cancel line and "loop ended after 1 repeats". Today the same sequence happens with no output at all.

A test should pin down a few things. Each public method logs and still sets `stopped` and performs its effect. A failed load reaches `onFailure` and logs the throwable. A non-animated final image takes the else branch without throwing on a null animatable. Driving the animator through repeats should show that no cancel happens before the flag is set, and that exactly one cancel and one end follow once it is. I should still check that debug logging in `onAnimationRepeat` stays cheap; it fires only once the flag is set, so it writes at most once per loop.

The change therefore touches five places: the import, the tag constant, the two failure callbacks, the loop-starting method with its listener, and the two public stop methods. All of them serve the one goal of making the loading animation's path through load, start and stop readable in logcat.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -29,6 +30,8 @@
     private CommonLoadingBgView bgView;
     private SimpleDraweeView loadingImage;
     private FrameLayout descView;
+    private static final String TAG = "DogMainLoadingView";
+
     private boolean stopped;
 
     public DogMainLoadingView(Context context) {
@@ -75,7 +78,7 @@
 
                     @Override
                     public void onIntermediateImageFailed(String id, Throwable throwable) {
-
+                        Log.w(TAG, "intermediate image failed for res " + res + ", id " + id, throwable);
                     }
 
                     @Override
@@ -87,7 +90,8 @@
 
                     @Override
                     public void onFailure(String id, Throwable throwable) {
-
+                        // No final image arrives, so no loop starts and only the background shows.
+                        Log.e(TAG, "loading image failed for res " + res + ", id " + id, throwable);
                     }
 
                     @Override
@@ -97,33 +101,51 @@
                     }
 
                     public void startLoopAnimation(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            Log.d(TAG, "final image set for id " + id + ": " + imageInfo.getWidth() + "x" + imageInfo.getHeight());
+                        }
                         // Other animatable types are left unstarted, since autoplay is off.
                         if (animatable instanceof com.facebook.imagepipeline.animated.base.AnimatableDrawable) {
                             final ValueAnimator animator = ((com.facebook.imagepipeline.animated.base.AnimatableDrawable) animatable).createValueAnimator(0);
                             animator.setDuration(2000);
                             animator.setRepeatCount(ValueAnimator.INFINITE);
                             animator.addListener(new AnimatorListenerAdapter() {
+                                private int repeats;
+
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
+                                    Log.d(TAG, "loop ended after " + repeats + " repeats");
                                 }
 
                                 @Override
                                 public void onAnimationStart(Animator animation) {
                                     super.onAnimationStart(animation);
+                                    Log.d(TAG, "loop started, stopped already " + stopped);
+                                }
+
+                                @Override
+                                public void onAnimationCancel(Animator animation) {
+                                    super.onAnimationCancel(animation);
+                                    Log.d(TAG, "loop cancelled");
                                 }
 
                                 @Override
                                 public void onAnimationRepeat(Animator animation) {
                                     super.onAnimationRepeat(animation);
+                                    repeats++;
                                     // The flag is read only at a repeat, so the running 2000 ms
                                     // cycle finishes before the cancel.
                                     if (stopped) {
+                                        Log.d(TAG, "stopped flag seen at repeat " + repeats + ", cancelling loop");
                                         animator.cancel();
                                     }
                                 }
                             });
                             animator.start();
+                        } else {
+                            Log.w(TAG, "final image for id " + id + " is not an AnimatableDrawable ("
+                                    + (animatable == null ? "null" : animatable.getClass().getName()) + "), loop not started");
                         }
                     }
                 }).setAutoPlayAnimations(false).build());
@@ -131,11 +153,13 @@
 
     public void hideDesc() {
         // Also ends the image loop at its next repeat, not only the description.
+        Log.d(TAG, "hideDesc: stopped was " + stopped);
         stopped = true;
         descView.setVisibility(GONE);
     }
 
     public void stopLoading() {
+        Log.d(TAG, "stopLoading: stopped was " + stopped);
         stopped = true;
         bgView.stop();
     }
